The result balloon's value table only opens a value's detail dialog on a mouse double click. Someone moving through the rows with the keyboard cannot open a leaf value at all. Pressing Enter on a selected leaf row should open the same dialog, while group rows stay inert, so results can be inspected without reaching for the mouse.

Today the only path to a value dialog is the anonymous MouseAdapter on valueTable. On a double click it reads the cell under the pointer with getValueAt(rowAtPoint, columnAtPoint). It returns early unless that cell is a MappingExpandItem without children. Otherwise it shows MappingExpandItem.createValueDialog and disposes the dialog in a finally block. The table is single-selection and arrow keys already move the selection, so a keyboard user can reach a leaf row but has no way to act on it. Enter currently runs the JTable default binding, which moves the selection to the next row.

I want both triggers to share one code path, so I am moving the "is this a leaf item, then show and dispose its dialog" logic out of the listener into a private helper that takes the table, a row and a column. The double-click handler passes the point's row and column. An Enter action passes the selected row and column. Duplicating the body inside a key listener would be simpler to write, but the early returns and the try/finally are easy to let drift apart. A KeyListener would also fire alongside the table's own Enter handling instead of replacing it. So I am binding Enter through the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where the table's UI probably installs its own Enter key. That lets the new "showValue" action take precedence over the next-row move. The action needs AbstractAction, KeyStroke and KeyEvent, which are new imports.

For the column, the mouse path uses whatever column was clicked. With row selection the selected column may be -1 if the user never clicked a cell, so the key action falls back to column 0. That column is probably the name cell, which holds the MappingExpandItem. The helper also rejects a negative row or column before calling getValueAt. That has a small side effect on the mouse path: a double click on the empty viewport area below the last row, where rowAtPoint returns -1, now does nothing instead of asking the model for row -1. Enter with no selection likewise does nothing. On a group row such as the input or output header, Enter does nothing at all: it neither opens a dialog nor moves to the next row. I consider that acceptable, since arrows still navigate.

For example, if the user selects the leaf row for input "a" and presses Enter, the current lines move the selection to the next row. With the new binding, the value dialog for "a" opens, exactly as a double click on it would. Pressing Enter on the output group row does nothing in the new code, because hasChildren() is true. Double clicking a leaf behaves as before.

A test should confirm three things. Firing the "showValue" action with a leaf row selected produces a dialog. With a group row or no row selected, it produces nothing. A double click on a leaf still opens the dialog.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
@@ -109,29 +112,25 @@
 			{
 				if(!(e.getSource() instanceof JTable)) return;
 				
-				// Only a double click acts. Group rows that have children return early, so only
-				// leaf values open a value dialog.
+				// Only a double click acts; showValueDialog ignores group rows and empty space.
 				if(e.getClickCount() == 2)
 				{
 					JTable table = (JTable) e.getSource();
 					Point p = e.getPoint();
-					Object o = table.getValueAt(table.rowAtPoint(p), table.columnAtPoint(p));
-					if(!(o instanceof MappingExpandItem)) return;
-					MappingExpandItem item = (MappingExpandItem) o;
-					if(item.hasChildren()) return;
-
-					JDialog dlg = MappingExpandItem.createValueDialog(item);
-					try
-					{
-						dlg.setVisible(true);
-					}
-					finally
-					{
-						// The dialog is disposed in finally, so it is released even if showing it
-						// throws.
-						dlg.dispose();
-					}
+					showValueDialog(table, table.rowAtPoint(p), table.columnAtPoint(p));
 				}
+			}
+		});
+		// Enter opens the same dialog for the selected row, so leaf values can be inspected
+		// without the mouse. It replaces the table's default move-to-next-row binding.
+		valueTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showValue");
+		valueTable.getActionMap().put("showValue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int column = valueTable.getSelectedColumn();
+				showValueDialog(valueTable, valueTable.getSelectedRow(),
+						column < 0 ? 0 : column);
 			}
 		});
 		
@@ -207,6 +206,31 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		setVisible(false);
+	}
+	
+	/**
+	 * Opens the value dialog for the cell at row and column. Negative positions, cells that are
+	 * not a MappingExpandItem and group rows that have children are ignored, so only leaf values
+	 * open a dialog.
+	 */
+	private void showValueDialog(JTable table, int row, int column)
+	{
+		if(row < 0 || column < 0) return;
+		Object o = table.getValueAt(row, column);
+		if(!(o instanceof MappingExpandItem)) return;
+		MappingExpandItem item = (MappingExpandItem) o;
+		if(item.hasChildren()) return;
+
+		JDialog dlg = MappingExpandItem.createValueDialog(item);
+		try
+		{
+			dlg.setVisible(true);
+		}
+		finally
+		{
+			// The dialog is disposed in finally, so it is released even if showing it throws.
+			dlg.dispose();
+		}
 	}
 	
 	/**
